The run converter recognises only eight DOCX underline names: single, double, dotted, thick, dash, dotDash, dotDotDash and wave. DOCX also defines words, dottedHeavy, dashedHeavy, dashDotHeavy, dashDotDotHeavy, wavyHeavy, dashLong, wavyDouble and dashLongHeavy. A run using any of these currently comes out with no underline at all in the Word 97 output, so visibly underlined text silently loses its underline.

All DOCX underline styles that have a Word 97 counterpart should be carried over. The code that was applied should also be readable afterwards, the same way the super/subscript state already is.

Today convert reads object.getStringUnderline() and runs it through an else-if chain of equals tests. Each recognised name calls properties.setUnderlineCode with a fixed number: 1 for single, 3 for double, 4 for dotted, 6 for thick, 7 for dash, 9 for dotDash, 10 for dotDotDash and 11 for wave. Any other string falls through every branch, and the comment above the chain says such names leave the code at its default. Since properties is a fresh CharacterProperties on every call, the default means no underline.

The gap is that the chain covers only a subset of the DOCX vocabulary. Word-only underlining ("words") and the heavy, long and double-wave variants all have Word 97 underline codes, but they hit no branch. Take a run with underline "dashedHeavy". Today it produces a CharacterProperties with no underline code set, so the text is not underlined. A run with "wavyDouble" or "words" behaves the same way. Nothing is logged either, so the loss is silent.

The HWPF codes for the missing names are words 2, dottedHeavy 20, dashedHeavy 23, dashDotHeavy 25, dashDotDotHeavy 26, wavyHeavy 27, dashLong 39, wavyDouble 43 and dashLongHeavy 55. That makes seventeen pairs. Extending the chain would mean nine more three-line branches, each repeating the same setUnderlineCode call. I prefer to move the mapping into two parallel static arrays, UNDERLINE_NAMES and UNDERLINE_CODES, paired by position, and replace the chain with one loop. The loop sets the code on the first exact match and breaks. This keeps the table readable at a glance and makes a future addition a matter of appending one name and one number.

I also want the resolved code available after convert. The class already keeps derived values for its caller: the run converter reads getSuperSubScript and getFontName after convert. So I add an underlineCode field and a getUnderlineCode getter alongside them. convert resets the field to 0 right before the lookup and stores the matched code before applying it. That way the getter and the HWPF properties always agree.

The behaviour for names that were already handled must not move. single still gives 1, double 3, dotted 4, thick 6, dash 7, dotDash 9, dotDotDash 10 and wave 11, because those pairs appear in the arrays with the same numbers. Matching stays exact and case-sensitive through equals, so "Single" still matches nothing, as before. A null underline string still skips the lookup entirely.

"none" is deliberately not in the table. A fresh CharacterProperties already has no underline, so leaving the code unset gives the same result as setting 0. The getter reports 0 for it, the same as for an unknown name. I update the comment above the lookup so it names this case instead of talking about names "listed below", which no longer describes the code.

For the field's lifetime I follow the rule already stated at the top of convert: a null source leaves every field as the previous call left it. The reset therefore sits after the null check, the same way superSubScript is reset only on a non-null call. Before any convert call the field's initialiser gives 0, matching "nothing written". The two arrays must stay the same length. The loop indexes UNDERLINE_CODES by the position found in UNDERLINE_NAMES, so a shorter codes array would throw. I keep them side by side and grouped the same way so the pairing is easy to check.

A test should pin down several cases. "dashedHeavy" should yield underline code 23 on the properties and 23 from the getter. "wavyDouble" should yield 43. "words" should yield 2. "single" and "wave" should still yield 1 and 11. "none", an unknown name such as "dotted-ish" and a null underline should all leave the getter at 0 with no underline code set. A second convert with a null source after a "dashLong" run should still report 39, consistent with the existing contract for null input.

@@ -42,6 +42,25 @@
      */
     private short superSubScript = 0;
 
+    /**
+     * DOCX underline names and the HWPF underline codes they map to, paired by position. A name
+     * missing here, none among them, leaves the HWPF default.
+     */
+    private static final String[] UNDERLINE_NAMES = {
+            "single", "words", "double", "dotted", "thick", "dash", "dotDash", "dotDotDash", "wave",
+            "dottedHeavy", "dashedHeavy", "dashDotHeavy", "dashDotDotHeavy", "wavyHeavy", "dashLong",
+            "wavyDouble", "dashLongHeavy" };
+
+    private static final int[] UNDERLINE_CODES = {
+            1, 2, 3, 4, 6, 7, 9, 10, 11,
+            20, 23, 25, 26, 27, 39,
+            43, 55 };
+
+    /**
+     * HWPF underline code written by the last non-null convert call, or 0 when none was written.
+     */
+    private int underlineCode = 0;
+
     private IParagraph paragraphX;
 
     ICharacterRun characterRunX;
@@ -82,31 +101,16 @@
             properties.setSmallCaps(smallCaps.booleanValue());
         }
         String underlineStr = object.getStringUnderline();
-        // Names not listed below leave the underline code at its default.
+        // Names without an entry in UNDERLINE_NAMES, none among them, leave the underline code at
+        // its default and underlineCode at 0.
+        underlineCode = 0;
         if (underlineStr != null) {
-            if (underlineStr.equals("single")) {
-                properties.setUnderlineCode(1);
-            }
-            else if (underlineStr.equals("double")) {
-                properties.setUnderlineCode(3);
-            }
-            else if (underlineStr.equals("dotted")) {
-                properties.setUnderlineCode(4);
-            }
-            else if (underlineStr.equals("thick")) {
-                properties.setUnderlineCode(6);
-            }
-            else if (underlineStr.equals("dash")) {
-                properties.setUnderlineCode(7);
-            }
-            else if (underlineStr.equals("dotDash")) {
-                properties.setUnderlineCode(9);
-            }
-            else if (underlineStr.equals("dotDotDash")) {
-                properties.setUnderlineCode(10);
-            }
-            else if (underlineStr.equals("wave")) {
-                properties.setUnderlineCode(11);
+            for (int idx = 0; idx < UNDERLINE_NAMES.length; idx++) {
+                if (underlineStr.equals(UNDERLINE_NAMES[idx])) {
+                    underlineCode = UNDERLINE_CODES[idx];
+                    properties.setUnderlineCode(underlineCode);
+                    break;
+                }
             }
         }
         Boolean strike = object.getBooleanStrike();
@@ -250,6 +254,10 @@
         return superSubScript;
     }
 
+    public int getUnderlineCode() {
+        return underlineCode;
+    }
+
     /**
      * Merges the run's own properties with its character style through the document's
      * StyleManager; a run with a null or empty style id uses the default character style. Returns
